A command block can only be wrapped when it begins at the first byte of its array. When several 16-byte blocks lie back to back in one longer array, the caller has to cut each one out into its own array, and flag or payload changes then land in that copy and have to be copied back by hand. Let a block be wrapped where it sits inside a longer array, so that its fields are read from there and written back there, leaving the neighbouring blocks alone. Blocks that begin at the first byte must behave as they do now.

The mapping between fields and bytes is fixed to absolute positions. readFieldsFromBuffer takes the flags from buffer[0] to buffer[4] and copies seven bytes from position 5 into payload, and writeFieldsToBuffer uses the same positions the other way. Nothing in either method knows where a block begins, so the block always begins at the first byte of whatever array it is given.

That is awkward because blocks do come in runs: the program reads three of them one after another, each from its own 16-byte read. If the same data is already held as one 48-byte array, the second block cannot be wrapped in place. The caller has to slice out bytes 16 to 31, wrap the slice, and after a setter and getBuffer copy the slice back, a step that is easy to forget and fails silently.

The smallest thing that solves this is a start position kept by the block and added to every index in the two methods. I add a constructor that takes the array and that position, and leave the one-argument constructor as it is. An int field that nobody assigns is 0 in Java, so every block made in the existing ways gets the same indexes as today. Slicing inside the new constructor would be shorter, but the block would then hold a copy, and the write-back into the longer array, which is the point, would be lost.

Take a 48-byte array whose bytes 16 to 20 are 1, 2, 3, 4, 5 and whose first sixteen bytes are all 9. Wrapping that array today gives flag1 as 9, and there is no way to ask for the block at 16 without copying. Wrapped with an offset of 16, flag1 is 1, flag5 is 5, and payload comes from bytes 21 to 27. After setFlag4 with 7, getBuffer puts 7 at byte 19, and the sixteen nines in front are not written at all. For a plain 16-byte array holding 1 to 16, both the present and the new lines give flag1 as 1, flag5 as 5 and a payload of 6 to 12.

getBuffer keeps returning the whole array, because that is the array the block holds, and callers of the existing constructors should see no difference. For a shared array this means each block writes back only its own twelve mapped bytes. Someone who changes two blocks in one array has to call getBuffer on both before sending it, and I say so in the constructor comment, since it is the likeliest mistake.

setBuffer needs a decision. It could go back to the first byte, or keep the position the block was made with. I keep it. The comment on getBuffer promises that setBuffer re-reads bytes a caller has written, and that only holds for an offset block if handing the same array back reads the same place. The cost is that a replacement array has to be long enough from that position: a bare 16-byte array given to a block at 16 makes the read throw. For blocks at the first byte nothing changes, and a null argument is still ignored.

I add no bounds check of my own. The first read is buffer[offset], so a negative offset throws straight away, and an offset with fewer than twelve bytes behind it throws either on a flag read or in the payload copy. That is how a too-short array is already treated, so the new constructor fails in the same manner. The comments that give positions do need mending, because they count from the start of the array and now have to count from the start of the block.

A test should wrap two blocks at 0 and 16 in one array, change a field in each, call getBuffer on both, and compare all the bytes, including positions 12 to 15 and 28 to 31, which must keep their values. It should also cover setBuffer with the same array on the block at 16, an array of exactly 28 bytes at offset 16, which is just enough, and one of 27, which must throw.

@@ -1,6 +1,8 @@
 /*
- * Maps a 16-byte array to five one-byte flags and a seven-byte payload: bytes 0 to 4 hold the
- * flags, bytes 5 to 11 hold the payload, and bytes 12 to 15 are never touched. Wrapping an array
+ * Maps a 16-byte block of an array to five one-byte flags and a seven-byte payload: bytes 0 to 4
+ * hold the flags, bytes 5 to 11 hold the payload, and bytes 12 to 15 are never touched. The block
+ * starts at the first byte of the array unless it is wrapped at an offset, and these positions
+ * count from its start. Array bytes outside the block are left alone. Wrapping an array
  * reads the fields out of it. The setters change only the fields, and getBuffer writes them back
  * into the array before returning it, so the array shows setter changes only after getBuffer runs.
  */
@@ -15,6 +17,21 @@
     public byte flag4;
     public byte flag5;
     public byte[] payload;
+
+    // Where the block starts in buffer. It stays 0 unless the offset constructor sets it.
+    private int offset;
+
+    /**
+     * Wraps the block that starts at offset in a longer array, so several blocks can share one
+     * array. The array is kept, not copied, and it must hold at least 12 bytes from offset on or
+     * the read throws. Each block writes back only its own fields, so after changing several
+     * blocks call getBuffer on every one of them before using the array.
+     */
+    public CommandBlock(byte[] buffer, int offset) {
+        this.buffer = buffer;
+        this.offset = offset;
+        readFieldsFromBuffer();
+    }
 
     /**
      * The array is kept, not copied, and it must hold at least 12 bytes or the read throws.
@@ -57,27 +74,27 @@
      * bytes.
      */
     private void writeFieldsToBuffer() {
-        buffer[0] = flag1;
-        buffer[1] = flag2;
-        buffer[2] = flag3;
+        buffer[offset] = flag1;
+        buffer[offset + 1] = flag2;
+        buffer[offset + 2] = flag3;
 
-        buffer[3] = flag4;
+        buffer[offset + 3] = flag4;
 
-        buffer[4] = flag5;
+        buffer[offset + 4] = flag5;
 
-        System.arraycopy(payload, 0, buffer, 5, 7);
+        System.arraycopy(payload, 0, buffer, offset + 5, 7);
     }
 
     private void readFieldsFromBuffer() {
-        flag1 = buffer[0];
-        flag2 = buffer[1];
-        flag3 = buffer[2];
-        flag4 = buffer[3];
-        flag5 = buffer[4];
+        flag1 = buffer[offset];
+        flag2 = buffer[offset + 1];
+        flag3 = buffer[offset + 2];
+        flag4 = buffer[offset + 3];
+        flag5 = buffer[offset + 4];
         // A new 7-byte array, so edits to payload do not reach the buffer until getBuffer copies
         // them back.
         payload = new byte[7];
-        System.arraycopy(buffer, 5, payload, 0, 7);
+        System.arraycopy(buffer, offset + 5, payload, 0, 7);
     }
 
     public void setFlag4(byte flag4) {
@@ -85,7 +102,8 @@
     }
 
     /**
-     * A null argument is ignored, and the current buffer and fields stay as they were.
+     * A null argument is ignored, and the current buffer and fields stay as they were. A block
+     * wrapped at an offset keeps it, so the fields are read from the same place in the new array.
      */
     public void setBuffer(byte[] buffer) {
         if (buffer != null) {
@@ -111,8 +129,9 @@
     }
 
     /**
-     * Returns this block's own array. Bytes 0 to 11 that a caller writes into it are overwritten
-     * from the fields on the next getBuffer call, unless setBuffer re-reads them first.
+     * Returns this block's own array, the whole of it even when the block starts at an offset.
+     * Anything a caller writes into bytes 0 to 11 of the block is overwritten from the fields on
+     * the next getBuffer call, unless setBuffer re-reads them first.
      */
     public byte[] getBuffer() {
         writeFieldsToBuffer();
